The debug window cannot be read while traffic is running. Every message rewrites the whole Main or Debug tab, so a selection made for copying collapses as soon as the next line arrives. Let the user freeze the window from the window itself. While it is frozen, new messages must not touch the tabs, and none may be lost: on release they appear in order. Clean Up while frozen should treat the waiting messages as part of the current text, and Clean Up All should discard them. Logging without the debug window, and an unfrozen window, should behave as today.

The debug window exists so that someone can watch messages, but its log methods work against anyone who wants to read or copy them. When the window is open, appendMainLog calls setText on mainArea with the old text plus the new message, and logDebug does the same with debugArea. Each call replaces the complete contents of the area, not just the end of it.

Replacing the contents collapses any selection and moves the caret. On a quiet connection that hardly matters. On a busy one, a person who drags over a few lines in order to copy them has the selection taken away by the next message. Nothing in the window lets them ask for a pause, and the Clean Up buttons only move or remove text.

I could switch setText to JTextArea.append, which would leave the existing text in place. That is gentler on a selection, but the area still changes underneath the reader, and the caret may still follow the end. What the reader needs is a window that stands still on request, so I want an explicit switch. Append could come later as a separate matter.

The switch is a toggle button labelled Hold. While it is pressed, text meant for the Main and Debug tabs goes into two StringBuffers, one per tab. When it is let go, each buffer is written to the end of its area with one setText and then emptied. If a buffer is empty on release, its area is left alone, so a selection survives a hold during which nothing arrived.

Take a Main tab that contains a. Under the present lines, appendMainLog with b makes the area ab at once, and a selected a is no longer selected. With Hold pressed, the same call leaves the area at a and puts b in the buffer. A further call with c makes the buffer bc, and releasing the button sets the area to abc. With Hold not pressed, the call still gives ab straight away.

The Debug tab follows the same path with its own line break. If it is empty and logDebug receives x and then y during a hold, the area stays empty and the buffer contains x and y, each followed by a newline. On release the area gets exactly that text, which is what two direct calls produce today. A null passed to appendMainLog also still prints as the word null, since both string concatenation and StringBuffer.append render it that way.

Messages probably arrive from several threads, since the reader works on its own thread while the buttons fire on the event thread. Checking the flag and then writing has to be one step. Otherwise a message could see the hold as active, lose the processor while the release drains the buffer, and then land in a buffer that nobody drains until the next hold. I therefore guard the flag, both buffers and the associated writes with one lock object.

The setText calls sit inside that lock as well. If they sat outside, a release and a direct write could both read the old text and the later one would overwrite the earlier. The cost is that log calls now queue behind each other while the window is open, for about as long as one rewrite takes. I see no deadlock in this, because the code under the lock only touches text areas and buffers and never waits for the event thread to finish something.

Clean Up needs a decision. CleanUpListener calls rotateAreas, which moves second to third and main to second, then clears main and debug. If it ignored the buffers, messages received before the rotation would surface in the fresh Main tab after release, in the wrong generation. So I first flush the held main text into mainArea and let it move to the second tab with the rest. Held debug text is dropped, because the rotation discards the debug text anyway.

For example, with Main at a and b held, a rotation leaves ab in the second tab, an empty Main and an empty buffer. The hold itself stays active, so a c that arrives afterwards waits and appears alone in Main on release. This does change the tabs during a hold, but only because the user pressed a button that asks for it.

Clean Up All is handled by CleanUpAllListener, which sets the text areas to empty strings directly and so knows nothing of the buffers. I attach a second listener to the same button here that empties both buffers. Without it, someone who clears everything and then releases the hold would see old messages come back. The order of the two listeners does not matter, since one touches only the areas and the other only the buffers.

The position of the button matters too. The frame is only 250 pixels wide, and the bottom row is a flow layout that already contains two buttons. A third would probably wrap onto a second row that gets no height, so it could not be seen. Placing Hold in the North position of the content pane gives it a full-width row of its own and leaves the existing row as it is.

When the window is not open, the log methods still take their DebugLog branch and never reach the buffers, so nothing can be held back there. The flag starts false, and only the button changes it, through a private method; that way the pressed state and the flag cannot drift apart. Held text has no size limit, which matches the areas themselves, since they also grow until someone cleans up. Public signatures stay as they are, so existing callers of logDebug and rotateAreas compile unchanged.

A test needs a display, and it can find the button through the debug frame and click it. It should pin down that an area is unchanged during a hold, that release adds the messages in arrival order, and that a second release adds nothing. It should also cover the rotation example and a Clean Up All during a hold followed by a release, which must leave Main empty. A last case with several threads logging while the button is toggled should find every message exactly once.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintStream;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.Timer;
 import app.util.Logger;
 
@@ -424,6 +427,28 @@
 	static JTextArea debugArea;
 
 	/**
+	 * Guards logHeld, the two held buffers and the writes that depend on them, so that a message
+	 * logged while the hold is being released is neither lost nor left behind in a buffer.
+	 */
+	private static final Object holdLock = new Object();
+
+	/**
+	 * True while the Hold button is pressed: new text then waits in the held buffers and the text
+	 * areas stay as they are.
+	 */
+	private static boolean logHeld = false;
+
+	/**
+	 * Text waiting for mainArea
+	 */
+	private static final StringBuffer heldMain = new StringBuffer();
+
+	/**
+	 * Text waiting for debugArea
+	 */
+	private static final StringBuffer heldDebug = new StringBuffer();
+
+	/**
 	 * Debug 창을 보여주자!
 	 */
 	private void showDebugWindow() {
@@ -472,6 +497,28 @@
 
 		debugFrame.getContentPane().add(buttonPanel, "South");
 
+		// CleanUpAllListener empties the text areas only; the waiting text has to go as well, or it
+		// would come back when the hold is released.
+		cleanUpAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dropHeldText();
+			}
+		});
+
+		final JToggleButton holdButton = new JToggleButton("Hold");
+
+		holdButton.setToolTipText("Keep the text still; new messages appear on release");
+
+		holdButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setLogHeld(holdButton.isSelected());
+			}
+		});
+
+		// A row of its own: the frame is 250 pixels wide, and a third button in the bottom row
+		// would wrap out of sight.
+		debugFrame.getContentPane().add(holdButton, "North");
+
 		debugFrame.show();
 
 		// Set last, so the log methods switch to the text areas only once every area exists.
@@ -489,11 +536,10 @@
 	 * @param msg
 	 */
 	public static void appendMainLog(String msg) {
-		// Adds no line break; setText rewrites the whole area with the old text plus msg on each
-		// call.
+		// Adds no line break; while the window is held, msg waits in heldMain.
 		if (debugShown) {
 			// Main text area
-			mainArea.setText(mainArea.getText() + msg);
+			appendToArea(mainArea, heldMain, msg);
 		} else {
 			DebugLog.logCommLine(msg);
 		}
@@ -542,7 +588,7 @@
 
 	public static void logDebug(String msg) {
 		if (debugShown) {
-			debugArea.setText(debugArea.getText() + msg + "\n");
+			appendToArea(debugArea, heldDebug, msg + "\n");
 		} else {
 			DebugLog.log(msg);
 		}
@@ -600,15 +646,72 @@
 
 	public static void rotateAreas() {
 		if (debugShown) {
-			// Second moves to third, main to second, the old third text is dropped, and main and
-			// debug are cleared; without the debug window nothing changes.
-			thirdArea.setText(secondArea.getText());
-
-			secondArea.setText(mainArea.getText());
-
-			mainArea.setText("");
-
-			debugArea.setText("");
+			synchronized (holdLock) {
+				// Text still waiting was logged before this rotation, so it moves along with the
+				// main text, or is dropped with the debug text. A hold stays in force.
+				flushHeldText(mainArea, heldMain);
+				heldDebug.setLength(0);
+
+				// Second moves to third, main to second, the old third text is dropped, and main
+				// and debug are cleared; without the debug window nothing changes.
+				thirdArea.setText(secondArea.getText());
+
+				secondArea.setText(mainArea.getText());
+
+				mainArea.setText("");
+
+				debugArea.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Adds msg to the end of the area, or to its held buffer while the Hold button is pressed.
+	 * Writing to the area rewrites it with the old text plus msg on each call.
+	 */
+	private static void appendToArea(JTextArea area, StringBuffer held,
+			String msg) {
+		synchronized (holdLock) {
+			if (logHeld) {
+				held.append(msg);
+			} else {
+				area.setText(area.getText() + msg);
+			}
+		}
+	}
+
+	/**
+	 * Called by the Hold button. Releasing the hold writes the waiting text to both areas.
+	 */
+	private static void setLogHeld(boolean hold) {
+		synchronized (holdLock) {
+			logHeld = hold;
+
+			if (!hold) {
+				flushHeldText(mainArea, heldMain);
+				flushHeldText(debugArea, heldDebug);
+			}
+		}
+	}
+
+	/**
+	 * Moves the waiting text to the end of the area; the caller holds holdLock. With nothing
+	 * waiting the area is not touched, so a selection in it survives.
+	 */
+	private static void flushHeldText(JTextArea area, StringBuffer held) {
+		if (held.length() > 0) {
+			area.setText(area.getText() + held.toString());
+			held.setLength(0);
+		}
+	}
+
+	/**
+	 * Forgets the waiting text of both areas without showing it.
+	 */
+	private static void dropHeldText() {
+		synchronized (holdLock) {
+			heldMain.setLength(0);
+			heldDebug.setLength(0);
 		}
 	}
 
